On the question review page, the stem and the analysis lose the order of their parts. All text is joined into one block and all images are gathered elsewhere, so a sentence meant to sit between two pictures no longer does. When a stem opens with an image, the order number and type label also appear twice.

Show text and images in the order the question record gives them, for both stem and analysis, with number and label once at the top of the stem. Text parts with no image between them should still read as one piece. Tapping to zoom must keep working.

The record describes both the stem and the analysis as arrays of parts, where a part can carry "content", "src" or both. Array order is therefore the only thing that says where an image belongs in the text. The page drops that information: images go into one container as they are met, while text is only collected in a list and turned into a single view after the whole loop is over.

The cause is that split between two destinations. A stem image is added to nosuport_img, and the joined stem text ends up in nosuport_title. The analysis does the same with analy_img and analy_title. Once text and images live in different parents, nothing can place a sentence between two pictures, however carefully the lists are kept.

Take order number "7", type "1" and a stem of the text "Look at the figure.", an image, and the text "Which angle is larger?". Under the present lines nosuport_img receives the image, and nosuport_title receives one view reading "7. (单选题)Look at the figure.Which angle is larger?". The reader gets two sentences run together and a picture that has lost its place. What I want in nosuport_title is three children: "7. (单选题)Look at the figure.", then the image, then "Which angle is larger?".

The second example is a stem that opens with an image, followed by "Which angle is larger?". At that image titleCont is still empty, so tv_test is made visible and set to "7. (单选题)". After the loop the heading view is built as well and reads "7. (单选题)Which angle is larger?", so number and label show twice. With ordered output this workaround has no purpose: the first stretch of stem text always carries the number and label, even when that stretch is otherwise empty. The result is "7. (单选题)", the image, and then the question sentence.

The approach I settle on treats titleCont and analyCont as text that is waiting to be shown. When an image turns up, the waiting text is joined, added above the image and cleared from the list, and then the image goes into the same container. After the loop, whatever follows the last image is added the same way. This keeps the loop and the existing image code largely as they are.

One alternative is to put everything in a single TextView with image spans. That would preserve order too, but each stem image is its own ImageView today, and tapping relies on it being a separate view. Another is to collect all parts first and render them in a second pass. That is tidy, but it moves much more code and would mean rethinking what remains on screen when a record breaks off halfway. Flushing at each image solves the ordering problem with less disturbance.

Joining has to stay exactly as it is when there is no image in between. Two text parts "2+2" and "=?" give "2+2=?" now, and for question 7 the heading is "7. (单选题)2+2=?". With no stem image there is only the flush after the loop, so the same string comes out in one view. Giving each part its own view would be simpler, but it would break a formula across lines, so I don't do that.

Whether a stretch is the first one can be read from resultSrc. The URL is appended before the image view is built, so a size of 1 at an image means nothing has been flushed before it. After the loop, a size of 0 means the stem had no image and the heading is still owed. That also covers the case where no record matches: the number and label still appear, as they do today. I prefer this to counting the container's children, which would go wrong if the layout already puts something in there.

Types other than "1" and "3" need some care. At present the heading view gets no text for them, so their stem text isn't displayed at all. That may deserve its own discussion, but it isn't part of the ordering problem, so I keep the stem text out for those types and still add the images. The comment on the type field speaks of a heading view left without text; since no such view is created any more, the wording has to follow.

Malformed records matter too. If "analysis" is missing, getJSONArray throws and control goes to the catch after the stem has been read. Stem views added by then stay, and the trailing stem text is still in titleCont, so the flush after the loop shows it. No stem text is lost compared with now. A part with both keys yields its text first and its image below, because the content check runs before the src check.

Both remaining containers now hold a mix of text and images, so they have to stack vertically. I can't assume the layout already declares that for containers that used to receive a single text view, so I set the orientation in code before anything is added. The image containers simply stay empty, which already happens for questions without pictures. The layout probably needs a quick look to confirm that an empty one leaves no odd gap, and that tv_test starts out hidden.

Some leftovers disappear with this. nosuport_img, analy_img, tv_test and the textViews field no longer have a job, so their declarations and lookups can go. The analysis text is set to the same string in all three type branches, so one call covers it. An analysis with no text currently still adds an empty view; I skip empty stretches, because otherwise an image at the start of an analysis would get a blank row above it. The log line stays, but its count now covers only text still waiting after the loop, and its comment should say so.

Nothing changes for the code that opens this page. CollectionDetailActivity and UncertainFragment create the fragment and hand it a Bundle through setParams, and the work here needs no new key and gives no existing key another meaning. The two helpers I have in mind are private: one decides on the stem's number and label, the other joins and adds a stretch of text for either section.

A test should pin down the children of nosuport_title and analy_title in order. Useful stems are text, image, text; an image first; two images in a row, which must not leave an empty row between them; and text only, which must give a single view. I would add a record without "analysis" to check that trailing stem text survives, and a type "2" question to check that its images appear without stem text. By hand, tapping a stem image and an analysis image should still open the zoomed view, since those images now sit in a different parent.

@@ -2,7 +2,8 @@
  * Shows one question as a read-only review page. setParams copies the question's order number,
  * type, option texts, option images, correct answer and a list of JSON question records out of the
  * Bundle. initView must bind the views before initData and loadData use them. initData picks the
- * record whose "orders" matches, builds text and image views for its stem and its analysis, fills
+ * record whose "orders" matches, builds text and image views for its stem and its analysis in the
+ * order in which the record lists their parts, fills
  * and disables the option boxes, and wires tap-to-zoom dialogs; loadData then ticks the boxes
  * named in the answer. On destroy, if a list_id was given and this question matches the pager
  * position in CollectionDetailActivity, the position is sent to the server.
@@ -46,12 +47,8 @@
 public class JudgmentFragment extends BaseFragment {
     private String TAG="JudgmentFragment";
     private LinearLayout analy_title;
-    private LinearLayout analy_img;
     private LinearLayout nosuport_title;
-    private LinearLayout nosuport_img;
     private LinearLayout judment_linear;
-    private TextView textViews;
-    private TextView tv_test;
     private TextView option_orders;
     private TextView item_a;
     private TextView item_b;
@@ -94,8 +91,8 @@
     private ImageView analyze_item_c;
     private ImageView analyze_item_d;
     /**
-     * "1" labels the heading as a single-choice question and "3" as a true/false question; any
-     * other value leaves the heading view without text.
+     * "1" labels the stem as a single-choice question and "3" as a true/false question; with any
+     * other value only the images of the stem are shown, without its number, label and text.
      */
     private String type;
     private SPUtils spUtils;
@@ -110,11 +107,8 @@
     @Override
     public void initView(View view) {
         analy_title = view.findViewById(R.id.analy_title);
-        analy_img = view.findViewById(R.id.analy_img);
         nosuport_title = view.findViewById(R.id.nosuport_title);
-        nosuport_img = view.findViewById(R.id.nosuport_img);
         judment_linear=view.findViewById(R.id.judment_linear);
-        tv_test = view.findViewById(R.id.tv_test);
         option_orders = view.findViewById(R.id.option_orders);
         item_a = view.findViewById(R.id.item_a);
         item_b = view.findViewById(R.id.item_b);
@@ -142,8 +136,11 @@
     public void initData() {
         spUtils = new SPUtils(getContext());
         judment_linear.setVisibility(View.VISIBLE);
-        // titleCont and resultSrc hold the stem's text parts and image URLs, and analyCont and
-        // analySrc do the same for the analysis.
+        // Text and images of one section share a container, so they have to be stacked.
+        nosuport_title.setOrientation(LinearLayout.VERTICAL);
+        analy_title.setOrientation(LinearLayout.VERTICAL);
+        // titleCont holds the stem's text parts that are read but not shown yet, and resultSrc
+        // holds all of its image URLs so far. analyCont and analySrc do the same for the analysis.
         List<String> titleCont =new ArrayList<>();
         List<String> resultSrc =new ArrayList<>();
         List<String> analyCont=new ArrayList<>();
@@ -162,7 +159,7 @@
                     for (int j = 0; j < titleRs.length(); j++) {
                         JSONObject jsonObjects=(JSONObject)titleRs.get(j);
                         // A part may carry both "content" and "src", and the two checks are
-                        // independent, so it then yields both text and an image.
+                        // independent, so it then yields its text and, below it, its image.
                         if(jsonObjects.has("content")){
                             TitleBeans titleBeans= JSON.parseObject(jsonObjects.toString(),TitleBeans.class);
                             titleCont.add(titleBeans.getContent());
@@ -177,34 +174,12 @@
                                     LinearLayout.LayoutParams.WRAP_CONTENT
                             );
                             imageView.setLayoutParams(layoutParams);
-                            // Both branches load the URL just appended, because with one image
-                            // index 0 is also size - 1.
-                            if(resultSrc.size()>1) {
-                                // When an image comes before any stem text, tv_test shows "order.
-                                // (label)" so the number appears above the image.
-                                if(titleCont.size()==0){
-                                    tv_test.setVisibility(View.VISIBLE);
-                                    if(type.equals("1")){
-                                        tv_test.setText(orders + ". (单选题)");
-                                    }else if(type.equals("3")){
-                                        tv_test.setText(orders + ". (判断题)");
-                                    }
-
-                                }
-                                Glide.with(getContext()).load(resultSrc.get(resultSrc.size() - 1)).into(imageView);
-                            }else{
-                                if(titleCont.size()==0){
-                                    tv_test.setVisibility(View.VISIBLE);
-                                    if(type.equals("1")){
-                                        tv_test.setText(orders + ". (单选题)");
-                                    }else if(type.equals("3")){
-                                        tv_test.setText(orders + ". (判断题)");
-                                    }
-
-                                }
-                                Glide.with(getContext()).load(resultSrc.get(0)).into(imageView);
-                            }
-                            nosuport_img.addView(imageView);
+                            // The stem text read since the previous image goes above this one. For
+                            // the first image that includes the order number and the type label,
+                            // even when no text part came before it.
+                            showTitle(titleCont,resultSrc.size()==1);
+                            Glide.with(getContext()).load(titleBeans.getSrc()).into(imageView);
+                            nosuport_title.addView(imageView);
 
                             // Each stem image gets its own dialog with a zoomable PhotoView
                             // preloaded with the same URL. Tapping the thumbnail shows it full
@@ -234,7 +209,7 @@
                         }
                     }
                     // getJSONArray throws if "analysis" is missing, which lands in the catch after
-                    // the stem images have already been added.
+                    // the stem has been read. Stem text still waiting then is shown after the loop.
                     JSONArray analyezeTit=jsonObject.getJSONArray("analysis");
                     for (int j = 0; j < analyezeTit.length(); j++) {
                         JSONObject jsonObjects=(JSONObject)analyezeTit.get(j);
@@ -259,7 +234,9 @@
                             }else{
                                 Glide.with(getContext()).load(analySrc.get(0)).into(imageView);
                             }
-                            analy_img.addView(imageView);
+                            // The analysis text read since the previous image goes above this one.
+                            showTexts(analy_title,analyCont,"");
+                            analy_title.addView(imageView);
 
                             View view11=LayoutInflater.from(getContext()).inflate(R.layout.big_img,null);
                             PhotoView imageView1=view11.findViewById(R.id.big_imgs);
@@ -290,52 +267,13 @@
                 e.printStackTrace();
             }
         }
-        // Parts are joined with no separator, so ["2+2", "=?"] becomes "2+2=?".
-        String titleCon="";
-        for (int i = 0; i < titleCont.size(); i++) {
-             titleCon=titleCon+titleCont.get(i);
-        }
-        // Logs only how many text parts were found, not the joined text.
+        // Logs only how many stem text parts are still waiting to be shown, not their text.
         Log.e(TAG,"拼接的字符串---------"+titleCont.size());
-        // The heading view holds the order number, the type label and the joined stem text, and it
-        // goes into nosuport_title.
-        TextView  textView=new TextView(getContext());
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-        textView.setLayoutParams(layoutParams);
-        textView.setTextColor(getResources().getColor(R.color.them_zi));
-        textView.setTextSize(16);
-        if(type.equals("1")) {
-            textView.setText(orders + ". (单选题)" + titleCon);
-        }else if(type.equals("3")){
-            textView.setText(orders + ". (判断题)" + titleCon);
-        }
-        nosuport_title.addView(textView);
-
-        String analysisall="";
-        for (int i = 0; i < analyCont.size(); i++) {
-            analysisall=analysisall+analyCont.get(i);
-        }
-        // Whatever the type, the analysis view gets the joined analysis parts, e.g. ["Step 1. ",
-        // "Step 2."] shows "Step 1. Step 2.".
-        textViews=new TextView(getContext());
-        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-        textViews.setLayoutParams(layoutParams1);
-        textViews.setTextSize(16);
-        textViews.setTextColor(getResources().getColor(R.color.them_zi));
-        if(type.equals("1")){
-            textViews.setText(analysisall);
-        }else if(type.equals("2")){
-            textViews.setText(analysisall);
-        }else{
-            textViews.setText(analysisall);
-        }
-        analy_title.addView(textViews);
+        // What is left is the text after the last image. A stem without images is shown here as a
+        // whole, and its number and label appear even if no text was found.
+        showTitle(titleCont,resultSrc.size()==0);
+        // The analysis has no heading of its own, whatever the type.
+        showTexts(analy_title,analyCont,"");
 
         // Options A and B are always shown. C to F are hidden when their Bundle key was absent,
         // since getString then returns null.
@@ -493,6 +431,54 @@
             }
         }
     }
+    /**
+     * Shows the waiting stem text in nosuport_title. The first stretch of a stem starts with the
+     * order number and the type label, so it is never empty. A type without a label shows no stem
+     * text at all.
+     */
+    private void showTitle(List<String> titleCont, boolean first) {
+        String label;
+        if(type.equals("1")){
+            label=". (单选题)";
+        }else if(type.equals("3")){
+            label=". (判断题)";
+        }else{
+            return;
+        }
+        if(first){
+            showTexts(nosuport_title,titleCont,orders + label);
+        }else{
+            showTexts(nosuport_title,titleCont,"");
+        }
+    }
+
+    /**
+     * Adds the given text parts to the container as one view that starts with lead, and empties
+     * the list. Nothing is added when there is no text to show.
+     */
+    private void showTexts(LinearLayout container, List<String> conts, String lead) {
+        // Parts are joined with no separator, so ["2+2", "=?"] becomes "2+2=?".
+        String text=lead;
+        for (int i = 0; i < conts.size(); i++) {
+            text=text+conts.get(i);
+        }
+        conts.clear();
+        // Two images in a row have no text between them and must not leave a blank row.
+        if(text.length()==0){
+            return;
+        }
+        TextView textView=new TextView(getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        textView.setLayoutParams(layoutParams);
+        textView.setTextColor(getResources().getColor(R.color.them_zi));
+        textView.setTextSize(16);
+        textView.setText(text);
+        container.addView(textView);
+    }
+
     private void setViewProgress(final String numbers, final String extend_id) {
         // The TreeMap keeps its keys sorted, and the array passed to getSign names the same six
         // keys that are put here.
